An animal's pack (bite damage, targets, distance tolerance, kibble) is read only from the mod's own jar, so anyone running a server or building a modpack has to rebuild the jar to tune a single animal. Let a JSON file under config/zawa, at the pack's own relative path such as config/zawa/animal/spider_monkey.json, change just the values it states, with null returning a value to its default. A broken file must be reported in the log and cost the animal nothing it has today. Targets that name no known entity should be reported for packs changed this way. Without such files nothing changes.

registerZAWAPack has exactly one source for an animal's values: it asks the class loader for /assets/, the mod id and the given path, and binds whatever it finds straight to AnimalPack. If the resource is absent it warns and falls back to a fresh AnimalPack, and if reading fails it logs an error and does the same. Nothing on disk outside the jar takes part, so the bite damage and targets that end up in DamageHandler can only be changed by rebuilding the mod.

The need follows from what these values are. Damage, targets, distance tolerance and kibble are balance data, already kept as JSON rather than code, and they are the first things a server owner wants to adjust. The config directory is where Forge users expect to do that, and the preInit event hands it over through getModConfigurationDirectory. I keep the relative path identical to the one inside the jar, so the bundled file doubles as the reference for where its counterpart goes.

The simplest approach would be to open the config file instead of the resource whenever it exists. I reject that because the file would then have to repeat the complete pack. Somebody who wants only a stronger bite would copy everything, and the copy would go on hiding every later improvement to the bundled pack. A file that carries only the differences stays short and keeps following the mod.

Carrying differences means the two sources must be combined before they are bound to AnimalPack. Once Gson has built the object, a value that was stated and a value that is merely the class default look the same. So I read both files as JsonObject, combine the trees and bind the result. That also spares AnimalPack any knowledge of where its values come from, and it needs no setters there.

The combining rule is small. An object is merged key by key at every depth, while a number, string or list replaces what was there. Lists are replaced whole because joining them would leave no way to remove a target. A null takes the key out, so the default of AnimalPack stands. That matters for safety too: a null bound to the targets list would probably come back from getTargets as null, and the loop over it would then fail.

Take a bundled pack that states damage 4 and one target, minecraft:chicken, assuming those keys are called damage and targets. Today a file under config/zawa stating damage 6 is never opened, and DAMAGE_MAP receives 4. With the new code the combined tree holds damage 6 and the untouched chicken target, so DAMAGE_MAP receives 6 and TARGET_MAP still gets the class registered for minecraft:chicken.

The second example is a mistake: the same file states damage as the word lots. The text parses, but binding the combined values throws. I then log that the override of that animal pack could not be read and bind the bundled values alone, so the animal keeps 4 instead of dropping to the defaults. For this to work the merge must not write into the bundled tree, which is why it builds a new JsonObject at every level.

A syntax error is caught earlier, while the file is being read. It is logged in the same way and the method carries on as if the file were not there. An empty file yields null from Gson without an exception, and it also counts as absent. I use the same reading step for the bundled resource, so an empty bundled pack still ends in the defaults, as it does at present.

Going through a tree carries one trap. When Gson binds from a JsonElement, an int field accepts 2.5 and truncates it, whereas binding from text rejects it. The present code binds from a reader, so I turn the tree back into text before binding to AnimalPack. That costs a second parse of a small file once per animal at start-up, and it keeps a fractional value in a whole-number field an error, just as it is now.

The messages need some care as well. The warning that a pack is missing ends by saying that the animal uses the defaults, which is false when a config file supplies values. I therefore give it only when no override was read. The error text for a bundled pack stays word for word, and an override gets its own prefix so that its owner knows which file to open. A line at info level records each override in effect, since a changed animal would otherwise be puzzling to anyone reading a server log.

Targets are the one part where a typing mistake passes binding and then vanishes: EntityList.getClass gives null for an unregistered name, and the loop simply skips it. For a shipped pack that may well be deliberate, perhaps for an entity from some optional mod, so I leave that case silent. When an override is in effect I name the skipped target in a warning. It can come from either file, so the text speaks of the pack and does not blame the override.

Order matters in two places. The folder must be known before any pack is registered, so preInit sets it immediately after the logger and ahead of the registration calls that follow. AnimalPackManager registers its packs from static fields, so an early load of that class would otherwise miss the folder; should that still happen before preInit, a null folder means only the bundled pack is used. Registration itself stays in init, after the registry events, which also lets an override target registered entities of other mods.

Some limits remain. Files are read once, at start-up, because AnimalPackManager holds the packs in final fields and a later replacement would leave those stale. Each side of a multiplayer game reads its own config folder, so a client with different files could probably disagree with the server wherever pack values are used for display. I also still have to check how applyVariantSetup and DietHandler.register respond to odd but well-typed values, since both run outside the fallback.

Tests should pin down the merge first: a single stated number leaves every other key alone, a list replaces a list, a nested object keeps its unmentioned members, null removes a key, and the bundled tree is unchanged afterwards. Then registerZAWAPack needs cases for no folder, no file, malformed text, a wrongly typed value falling back to the bundled pack, and an override with no bundled pack behind it. The signature and the returned type stay as they are, so a registration such as the one for animal/spider_monkey.json compiles and behaves as before when no file is present.

@@ -1,5 +1,8 @@
 package org.jallemex;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -13,6 +16,8 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -60,6 +65,11 @@
     public static Logger logger;
 
     /**
+     * The folder of the animal pack overrides, config/zawa; null until preInit.
+     */
+    private static File packOverrides;
+
+    /**
      * The blocks that plants grow on.
      */
     public static final Set<Block> GROWABLE = new HashSet<>();
@@ -76,7 +86,7 @@
     public static final DamageSource depression = new DamageSource("depression").setDamageBypassesArmor();
 
     /**
-     * The animal pack of each animal class, from registerZAWAPack.
+     * The animal pack of each animal class, from registerZAWAPack, with its override applied.
      */
     public static final Map<Class<?>, AnimalPack> PACKS = new HashMap<>();
 
@@ -84,20 +94,31 @@
      * Reads the animal pack at assets/zawa/path (defaults where the file or a key is missing) for
      * clazz, and enters what it holds in the handlers the animals read: its bite damage, its
      * targets and its distance tolerance in DamageHandler, its kibble as food in DietHandler.
+     *
+     * A file at config/zawa/path overrides the pack: the values it states replace those of the
+     * pack, and a null puts a value back to its default. An override that cannot be read is logged
+     * and left out.
      */
     public static AnimalPack registerZAWAPack(Class<? extends Entity> clazz, String path) {
-        AnimalPack pack = null;
+        String name = "Animal pack " + path;
+        JsonObject override = readPackOverride(path);
+        JsonObject bundled = null;
         InputStream in = ZAWAMain.class.getResourceAsStream("/assets/" + ZAWAReference.MOD_ID + "/" + path);
         if (in != null) {
-            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                pack = new Gson().fromJson(reader, AnimalPack.class);
-            } catch (Exception e) {
-                if (logger != null) {
-                    logger.error("Animal pack " + path + " could not be read", e);
-                }
-            }
-        } else if (logger != null) {
+            bundled = readPack(in, name);
+        } else if (override == null && logger != null) {
             logger.warn("Animal pack " + path + " is missing; " + clazz.getSimpleName() + " uses the defaults");
+        }
+        AnimalPack pack = null;
+        if (override != null) {
+            pack = parsePack(mergePack(bundled, override), "Override of animal pack " + path);
+        }
+        boolean overridden = pack != null;
+        if (overridden && logger != null) {
+            logger.info(name + " is overridden from the config folder");
+        }
+        if (!overridden) {
+            pack = parsePack(bundled, name);
         }
         if (pack == null) {
             pack = new AnimalPack();
@@ -111,6 +132,8 @@
             Class<? extends Entity> targetClass = EntityList.getClass(target);
             if (targetClass != null) {
                 targets.add(targetClass);
+            } else if (overridden && logger != null) {
+                logger.warn(name + " targets " + target + ", which is no known entity");
             }
         }
         DamageHandler.TARGET_MAP.put(clazz, targets);
@@ -119,6 +142,86 @@
     }
 
     /**
+     * The values of the override at config/zawa/path; null if there is none or it cannot be read.
+     */
+    private static JsonObject readPackOverride(String path) {
+        if (packOverrides == null) {
+            return null;
+        }
+        File file = new File(packOverrides, path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = "Override of animal pack " + path;
+        try {
+            return readPack(new FileInputStream(file), name);
+        } catch (IOException e) {
+            logUnreadable(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the values of a pack and closes in; null if it is empty or cannot be read.
+     */
+    private static JsonObject readPack(InputStream in, String name) {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            logUnreadable(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * The values of base (may be null) with changes applied, as a new object: objects are merged
+     * key by key, a null removes its key, and anything else, lists too, replaces the old value.
+     */
+    private static JsonObject mergePack(JsonObject base, JsonObject changes) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else if (value.isJsonObject()) {
+                JsonElement old = merged.get(entry.getKey());
+                JsonObject oldObject = old != null && old.isJsonObject() ? old.getAsJsonObject() : null;
+                merged.add(entry.getKey(), mergePack(oldObject, value.getAsJsonObject()));
+            } else {
+                merged.add(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The animal pack that values describe; null if values is null or does not fit a pack.
+     */
+    private static AnimalPack parsePack(JsonObject values, String name) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            // From text: read from the tree, a fraction in a whole number would be cut off silently.
+            return new Gson().fromJson(values.toString(), AnimalPack.class);
+        } catch (Exception e) {
+            logUnreadable(name, e);
+            return null;
+        }
+    }
+
+    private static void logUnreadable(String name, Exception e) {
+        if (logger != null) {
+            logger.error(name + " could not be read", e);
+        }
+    }
+
+    /**
      * The data book's page of a plant class (a kind of ZAWABlockFlower): its title and its text, as
      * translation keys named after the class (BlockFanPalm: book.zawa.fan_palm.title and
      * book.zawa.fan_palm.text); null for any other class.
@@ -143,6 +246,8 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        // Before anything that may register an animal pack, so that its override is found.
+        packOverrides = new File(event.getModConfigurationDirectory(), ZAWAReference.MOD_ID);
         ZAWAPacketHandler.initPackets();
         GuiHandler.init();
         ModuleManager.run();
@@ -156,7 +261,8 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         ZAWAItems.registerSmelting();
-        // After the registry events, so that the packs' kibble and vials name registered items.
+        // After the registry events, so that the packs' kibble and vials name registered items, and
+        // their overrides can target the registered entities of other mods.
         AnimalPackManager.register();
         GameRegistry.registerWorldGenerator(new ZAWAWorldGenerator(), 0);
         proxy.init(event);
